The version-status check reads the current uid when the Single is built, not when it runs. A Single that is kept, subscribed late or re-subscribed after the user changes asks the server about the wrong account. Nothing stops the check from running with no logged-in user either, so it then sends a meaningless uid such as 0 to the version endpoint. The check should always ask about the user logged in when it runs. With no logged-in user it should fail without a network request. Logged-in users should see the same result as today.

Today `checkVersionStatus` does its only piece of state reading at the top of the method. It turns `AuthModel.get().getCurrentUid()` into a string and passes it straight to `versionApi.getVersionConfig(uid)`. It then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `flatMap` that maps the `ServiceResult<VersionInfo>` to true for status 2, false for any other successful response, and an error otherwise. The Retrofit call is probably lazy and only sends the HTTP request on subscription. The uid is not lazy: it is fixed when the method is called.

That split causes two problems. First, the uid sent and the user who is logged in when the request actually goes out can differ. Suppose a caller builds the Single while user A with uid 100 is logged in and subscribes after the account switches to user B with uid 200. The request still carries "100", and any retry or re-subscription keeps sending "100". Second, the method does no login check of its own. If nobody is logged in, `getCurrentUid()` probably returns 0 or some other non-positive value, and the server is asked about uid "0". It answers for an account that does not exist, and the caller gets true or false as if it meant something.

The home screen only calls `checkVersionStatus` inside an `isLoggedIn()` guard, so it works today. That guard is the caller's job, not the method's, and the network test calls `checkVersionStatus` directly with no such guard. The method should hold its own precondition and read its inputs at the moment it acts.

The fix is to move the uid read and a login check into `Single.defer`. The callable runs on every subscription. It calls `isLoggedIn()`, and when that is false it returns `Single.error(new Throwable("用户未登录"))` without touching `versionApi`. Otherwise it reads the uid then and builds the Retrofit Single. I reuse `isLoggedIn()` rather than testing `getCurrentUid() > 0` on its own so that this method and the caller's guard agree on what "logged in" means: account info present, a non-empty access token and a uid above zero.

I keep `subscribeOn(Schedulers.io())` inside the deferred callable, on the Retrofit Single, instead of outside the defer. That way the callable, and so the `AuthModel` reads, run on the subscribing thread, which is the same thread the uid is read on today when the caller subscribes right away. Only the network work moves to IO. If `subscribeOn` wrapped the defer, the login check would move onto an IO thread. I see no reason to change which thread reads the auth state. `observeOn(AndroidSchedulers.mainThread())` and the `flatMap` stay after the defer, so the not-logged-in error and the mapped results both still arrive on the main thread.

I considered failing fast with an exception thrown from the method itself. That would break callers that compose and subscribe, such as the fragment's `bindUntilEvent` chain, because they expect every outcome to come through the Single. An error signal fits the existing contract, since server failures already come out as `Single.error` with a `Throwable`. Returning `Single.just(false)` for a logged-out user was the other option. I reject it because it would look like a real answer from the server that the version status is not 2.

Here are example values. With a logged-in user whose uid is 12345, the current lines send uid "12345" and map the response. The new lines do exactly the same, reading "12345" on subscription. If no account info is present and `getCurrentUid()` returns 0, the current lines send "0" to `/version/get` and may emit true or false. The new lines emit an error with message "用户未登录", and no request is made. In the user-switch case above, the new lines send "200" instead of "100".

There is one edge case. `isLoggedIn()` and the following `getCurrentUid()` read the auth state separately, so a logout between the two calls could still slip a stale uid through. That window lasts a few instructions on one thread, not the unbounded gap there is today between building and subscribing, so I accept it. A Single that is re-subscribed after logout now errors on the second subscription instead of re-sending the old uid, which is the point.

The class header comment describes the second check as simply sending the uid. I update it to say that the login state is read on subscription and that no request is made without a logged-in user. The method's Javadoc gets the same point. The Chinese message follows the file's own language for user-facing text. A new `java.util.concurrent.Callable` import is needed, because RxJava 2's `Single.defer` takes a `Callable`.

A test should pin down three things. Subscribing while logged out produces an error and never calls the API. Subscribing after a login produces the current uid's result. A Single built before a user switch and subscribed after it sends the new uid. The existing network test probably logs in before awaiting, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that groups three checks. The first asks whether the channel ID from
  * AppMetaDataUtil is one of five excluded IDs. The second asks whether the server's version config
- * for the current user has status 2: it sends the uid to GET /version/get through a Retrofit
- * interface built by RxNet, runs the request on the IO scheduler and maps the response on the main
- * thread. The third asks whether a user is logged in. The channel and login checks are
+ * for the current user has status 2: on subscription it reads the login state, fails without a
+ * request when no user is logged in, and otherwise sends the uid to GET /version/get through a
+ * Retrofit interface built by RxNet, runs the request on the IO scheduler and maps the response on
+ * the main thread. The third asks whether a user is logged in. The channel and login checks are
  * synchronous.
  */
 package com.dratavan.haha.version;
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -68,11 +71,24 @@
 
     /**
      * 从服务器获取版本配置，状态为2时返回true
+     * <p>
+     * The login state and uid are read on each subscription, not when the Single is built. Without
+     * a logged-in user no request is made and the Single fails.
      */
     public Single<Boolean> checkVersionStatus() {
-        String uid = String.valueOf(AuthModel.get().getCurrentUid());
-        return versionApi.getVersionConfig(uid)
-                .subscribeOn(Schedulers.io())
+        return Single.defer(new Callable<Single<ServiceResult<VersionInfo>>>() {
+                    @Override
+                    public Single<ServiceResult<VersionInfo>> call() throws Exception {
+                        // There is no valid uid to send without a logged-in user, so fail before
+                        // asking the server about a meaningless uid.
+                        if (!isLoggedIn()) {
+                            return Single.error(new Throwable("用户未登录"));
+                        }
+                        String uid = String.valueOf(AuthModel.get().getCurrentUid());
+                        return versionApi.getVersionConfig(uid)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<ServiceResult<VersionInfo>, SingleSource<? extends Boolean>>() {
                     @Override
